Concerts in the owner-data statuses (the three *_2 statuses) show "held" when more tickets have been sold than were offered, for example 55 sold against a capacity of 50. An oversold concert has no seats left, so it should show "sold out" like a concert whose tickets are exactly used up. The sold-out and held decisions also live in two mirrored switches that each recount the tickets, so they can drift apart. I want one place that decides a concert card's status texts and handles oversold counts correctly. Everything else stays as it is.

Today toConcertItems decides three texts per concert in three separate switches over item.status. The first sets the funded percent, the second the sold-out text, and the third the refunding, refunded or held text. For the three *_2 statuses, the second and third switches each call calculateDifference(item.tickets) on their own. One tests `== 0` and the other `!= 0`, and when its test fails each falls through to the default branch, which sets null.

calculateDifference returns the total of ticketsMaxCount minus the total of soldTicketsCount. Its own comment says callers only test for 0 versus non-zero, so a negative result counts as held. That is the defect. A negative difference means more tickets were sold than offered, so no seats remain. Calling such a concert held is the opposite of what the number says.

Take one ticket with max 50 and sold 55. The difference is -5. The sold-out switch sees -5, which is not 0, so it falls through and str3 is null. The held switch sees -5, which is not 0, so str5 becomes getHeldText(). The card shows held. With one ticket of max 100 and sold 100 the difference is 0, so str3 is the sold-out text and str5 is null. Only the exact-zero case reaches sold out.

The fix for the oversold case alone is small: change `== 0` to `<= 0` in one switch and `!= 0` to `> 0` in the other. But the mirroring is what makes this fragile. The two conditions must stay exact complements, or an item could get both texts or neither. The comment in the held switch promises that each *_2 item gets exactly one of them. Keeping two hand-maintained conditions in step, in two switches that also handle unrelated statuses, is exactly what let the wrong boundary through. So I want one decision per concert that produces all three texts together.

I'll add a small private static holder with three final fields, percent, soldOut and state, and a private resolveStatusTexts(item) that switches on item.status once. REFUNDING and REFUNDED give only the state text from getRefundingText() or getRefundedText(). SOLD_OUT gives only the sold-out text. The three *_2 statuses ask once whether tickets are left and return either the held state or the sold-out text. Every other status gets formatPercent(item.funded, item.fundingGoal) and nothing else. Because each branch returns a complete holder, an item cannot end up with both sold out and held, and the tickets are summed once per item instead of twice.

The question "are tickets left" becomes a private hasTicketsLeft that returns calculateDifference(tickets) > 0. I keep calculateDifference public and unchanged in behaviour, because it is a public member and other code may rely on its signed result. Only its comment changes, since the claim that a negative result counts as held is no longer true. I'd rather have the "> 0" boundary stated once under a name that says what it means than repeated as a bare comparison inside switches.

I considered dropping the holder and keeping three locals filled from one switch. In Java that means declaring three mutable locals and assigning them in every branch, which brings back the risk of forgetting one. A holder built with a constructor call per branch makes each branch state all three values at once, and the compiler requires the method to return on every path. The default branch returns, so the switch covers every enum value.

Now, what must not change. For REFUNDING the old switches give percent null, sold out null and state refunding text, and the new branch gives the same. REFUNDED matches in the same way. SOLD_OUT gives null percent, the sold-out text and null state, both before and after. The default branch still formats the percent and leaves the other two null, so zero-goal concerts still show "0.00" through formatPercent. For the *_2 statuses, a difference of 0 still gives sold out and a positive difference still gives held. Only a negative difference moves, from held to sold out.

An empty ticket list sums to 0, which already means sold out, and it still does because 0 is not greater than 0. I leave that alone because the task does not ask to change it. The sum is also still an aggregate over all tickets. With [max 50 sold 55, max 30 sold 10] the difference is 80 - 65 = 15, so the concert shows held both before and after, even though one tier is oversold. Deciding per tier would be a different feature and would change results that work today, so I keep the aggregate.

A null item.status throws at the switch today, in the first of the three switches. The new single switch throws at the same point in the loop, so that behaviour is unchanged. The order in which the string provider is called changes slightly, but these calls only return texts, so I expect no visible effect.

In toConcertItems the three switches shrink to one call, and the CfConcertModel constructor gets texts.percent, texts.soldOut and texts.state in the slots where str2, str3 and str5 went. The argument order stays the same. The scaling of funded, goal and checkpoint, the artist count and the city fallback are untouched. The concert list screen appends the result of toConcertItems to what it already holds, so its call keeps compiling and only sees the oversold correction.

The class header currently says calculateDifference decides between sold out and held. I'll extend it to say that held applies only while tickets remain, and that none remaining or oversold means sold out. The calculateDifference comment gets an oversold example: [max 50 sold 55] gives -5 and counts as sold out.

A test should pin down the following. For each *_2 status: max 100 sold 100 gives sold out and no held. Max 100 sold 60 gives held and no sold out. Max 50 sold 55 now gives sold out and no held. An empty list gives sold out. The percent is null in all of these. REFUNDING, REFUNDED and SOLD_OUT should keep their single text and null percent. Some ordinary funding status with funded 250 and goal 1000 should still carry the funded text built from "25.00". A mixed list such as [max 50 sold 55, max 30 sold 10] should stay held, to record that the decision is aggregate. Across all of these, at most one of sold out and held is ever set.

@@ -3,9 +3,11 @@
  * crowdfunding concerts. Money amounts are multiplied by 100 and truncated to int. Funded
  * percentages are formatted with two decimals by a US-locale DecimalFormat and wrapped by
  * StringProvider.getFundedText. For concerts, the order status decides which of the percent,
- * sold-out, held, refunding and refunded texts are set. For the three *_2 statuses,
- * calculateDifference on the tickets decides between sold out and held. The only state is the
- * injected providers and the formatter built in the constructor.
+ * sold-out, held, refunding and refunded texts are set; all three concert texts are decided
+ * together in one place per item. For the three *_2 statuses, calculateDifference on the tickets
+ * decides between sold out and held: held only while tickets remain, sold out when none remain
+ * or when more tickets were sold than offered. The only state is the injected providers and the
+ * formatter built in the constructor.
  */
 package app.alralio.async;
 
@@ -43,6 +45,22 @@
     public final DecimalFormat decimalFormatter;
     public final StringProvider stringProvider;
 
+    /**
+     * The three status texts of one concert card: the funded percent, the sold-out text and the
+     * state text (refunding, refunded or held). Exactly one of them is set for each concert.
+     */
+    private static final class ConcertStatusTexts {
+        final String percent;
+        final String soldOut;
+        final String state;
+
+        ConcertStatusTexts(String percent, String soldOut, String state) {
+            this.percent = percent;
+            this.soldOut = soldOut;
+            this.state = state;
+        }
+    }
+
     public AlraLioListMapper(StringProvider stringProvider, AlbumListMapper albumsMapper) {
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         Intrinsics.checkNotNullParameter(albumsMapper, "albumsMapper");
@@ -126,64 +144,7 @@
             Image cover = item.cover;
             String str;
             String str4 = (cover == null || (str = cover.data) == null) ? "" : str;
-            OrderStatus2 orderStatus = item.status;
-            String str2;
-            // Refund, sold-out and the three *_2 statuses show no percent. Every other status gets
-            // formatPercent.
-            switch (orderStatus) {
-                case REFUNDING:
-                case REFUNDED:
-                case SOLD_OUT:
-                case WAIT_OWNER_DATA_2:
-                case OWNER_DATA_REVIEW_2:
-                case WAIT_RESUBMISSION_2:
-                    str2 = null;
-                    break;
-                default:
-                    str2 = formatPercent(item.funded, item.fundingGoal);
-                    break;
-            }
-            String str3;
-            switch (orderStatus) {
-                case SOLD_OUT:
-                    str3 = this.stringProvider.getSoldOutText();
-                    break;
-                case WAIT_OWNER_DATA_2:
-                case OWNER_DATA_REVIEW_2:
-                case WAIT_RESUBMISSION_2:
-                    // For the *_2 statuses, no remaining tickets means sold out. With tickets
-                    // left, control falls through to default and the sold-out text stays null. For
-                    // example, 100 max and 100 sold gives the text; 100 max and 60 sold does not.
-                    if (calculateDifference(item.tickets) == 0) {
-                        str3 = this.stringProvider.getSoldOutText();
-                        break;
-                    }
-                default:
-                    str3 = null;
-                    break;
-            }
-            String str5;
-            switch (orderStatus) {
-                case REFUNDING:
-                    str5 = this.stringProvider.getRefundingText();
-                    break;
-                case REFUNDED:
-                    str5 = this.stringProvider.getRefundedText();
-                    break;
-                case WAIT_OWNER_DATA_2:
-                case OWNER_DATA_REVIEW_2:
-                case WAIT_RESUBMISSION_2:
-                    // This is the mirror of the sold-out check: held text only when tickets
-                    // remain, otherwise fall through to null. So each *_2 item gets exactly one of
-                    // the sold-out or held texts.
-                    if (calculateDifference(item.tickets) != 0) {
-                        str5 = this.stringProvider.getHeldText();
-                        break;
-                    }
-                default:
-                    str5 = null;
-                    break;
-            }
+            ConcertStatusTexts texts = resolveStatusTexts(item);
             double d = item.funded;
             double d2 = 100;
             int i2 = (int) (d * d2);
@@ -204,7 +165,7 @@
             if (city != null && city.name != null) {
                 cityName = city.name;
             }
-            arrayList.add(new CfConcertModel(i, str4, null, false, str2, str3, str5, i2, i3, i4, str6, first, list.size() > 1 ? list.size() - 1 : 0, this.stringProvider.getConcertDescription(item.type, cityName), 12));
+            arrayList.add(new CfConcertModel(i, str4, null, false, texts.percent, texts.soldOut, texts.state, i2, i3, i4, str6, first, list.size() > 1 ? list.size() - 1 : 0, this.stringProvider.getConcertDescription(item.type, cityName), 12));
         }
         return arrayList;
     }
@@ -212,7 +173,9 @@
     /**
      * Returns total capacity minus total sold over all tickets. For example, [max 50 sold 50, max
      * 30 sold 10] gives 80 - 60 = 20. An empty list gives 0, which callers treat as sold out.
-     * Callers only test for 0 versus non-zero, so a negative result counts as held.
+     * A negative result means more tickets were sold than offered; for example, [max 50 sold 55]
+     * gives -5. Concert mapping treats any result of 0 or below as sold out and only a positive
+     * result as held.
      */
     public final int calculateDifference(List<Ticket> tickets) {
         Iterator<Ticket> it = tickets.iterator();
@@ -227,4 +190,41 @@
         }
         return i - i2;
     }
+
+    /**
+     * True when at least one ticket is still unsold. An empty list and an oversold concert, where
+     * more tickets are sold than offered, both count as having no tickets left.
+     */
+    private boolean hasTicketsLeft(List<Ticket> tickets) {
+        return calculateDifference(tickets) > 0;
+    }
+
+    /**
+     * Decides the status texts of one concert from its order status. Refund and sold-out statuses
+     * show only their own text and no percent. The three *_2 statuses show either held, while
+     * tickets remain, or sold out, and no percent. Every other status shows only the funded
+     * percent from formatPercent.
+     */
+    private ConcertStatusTexts resolveStatusTexts(CrowdFundingConcertItem item) {
+        switch (item.status) {
+            case REFUNDING:
+                return new ConcertStatusTexts(null, null, this.stringProvider.getRefundingText());
+            case REFUNDED:
+                return new ConcertStatusTexts(null, null, this.stringProvider.getRefundedText());
+            case SOLD_OUT:
+                return new ConcertStatusTexts(null, this.stringProvider.getSoldOutText(), null);
+            case WAIT_OWNER_DATA_2:
+            case OWNER_DATA_REVIEW_2:
+            case WAIT_RESUBMISSION_2:
+                // The tickets are counted once, so the sold-out and held texts can never both be
+                // set or both be missing. For example, 100 max and 60 sold gives held, while 100
+                // max and 100 sold or 50 max and 55 sold gives sold out.
+                if (hasTicketsLeft(item.tickets)) {
+                    return new ConcertStatusTexts(null, null, this.stringProvider.getHeldText());
+                }
+                return new ConcertStatusTexts(null, this.stringProvider.getSoldOutText(), null);
+            default:
+                return new ConcertStatusTexts(formatPercent(item.funded, item.fundingGoal), null, null);
+        }
+    }
 }
